The toolbar screens throw away their content every time their view is rebuilt. When a toolbar fragment's view is recreated, a brand-new content fragment replaces whatever the child fragment manager still holds. This happens on return from the back stack, on rotation, and on restore after the process was killed. The retained or restored content fragment is discarded, so loaded lists, scroll position and any child state are lost and the data is fetched again. The content fragment should be created only once and reused afterwards. A fresh one should be placed only when the body has none of the expected class.

Right now onCreateView inflates the layout, binds the toolbar and then unconditionally calls replaceContentFragment. That method builds a fresh instance of getContentFragmentClass() through newInstance, copies this fragment's arguments onto it and commits a replace into R.id.body_fragment. The existing comment says as much: the content fragment is placed each time a view is created.

That is the bug. Android's child fragment manager outlives the parent's view. When the parent only loses its view, its child fragments stay added to the child manager. This happens when it goes onto the back stack, or when a pager or tab host drops the view and later asks for it again. When the parent's view is created again, the children's views are recreated into the same container. After a configuration change or process death the child manager restores its fragments from saved state before onCreateView runs. In both cases a perfectly good content fragment is already sitting in body_fragment. The unconditional replace then removes it and puts an empty copy in its place.

Take HomeFragment as an example. The user scrolls far down the home list, opens another screen that replaces HomeFragment with it on the back stack, and presses back. HomeFragment's onCreateView runs again. Today the restored content fragment is replaced by a new instance with the same arguments. The list starts from the top and loads its first page again. After the change the lookup finds the existing child, of exactly the class getContentFragmentClass() returns, and nothing is committed. The old fragment recreates its view with its own state intact. Rotation follows the same pattern. Today the restored child and its saved state are thrown away. After the change they are kept.

The obvious shortcut is to check savedInstanceState == null before placing the fragment. That does not cover the back-stack case, where savedInstanceState is null yet the child still exists. So I ask the child manager directly whether body_fragment already holds what we want. That single question is correct for all three situations and does not depend on how the parent came back.

To make the lookup reliable I give the content fragment a fixed tag when it is committed. I look it up by that tag first, and fall back to findFragmentById on R.id.body_fragment. The fallback matters because fragments saved by the current build carry no tag. After an upgrade, a restored state may still hold an untagged child in the container, and that child should be reused too. I compare existing.getClass() against the expected class exactly rather than with isInstance. newInstance always produces exactly that class, and a mismatch means something else ended up in the body. In that case the old behaviour of replacing it is the right call.

The method now does more than replace, so I rename it from replaceContentFragment to ensureContentFragment. It is private, so no subclass or other file depends on the name. HomeFragment and DiscoveryFragment only implement getContentFragmentClass, and that stays abstract and public with the same signature. The generated view binding only touches mToolbar, which is untouched. The transaction now goes through the FragmentManager I already fetched for the lookup, which needs an import of android.support.v4.app.FragmentManager. I split the chained call over several lines so the added tag argument stays readable.

The error handling stays as it is. If newInstance throws InstantiationException or IllegalAccessException the stack trace is printed and the body stays empty. The lookup runs before the try, so a reused fragment never reaches that path. I keep commitAllowingStateLoss. The comment explaining it is still accurate, and I only add a sentence about the tag. Once the replace happens only on first creation, the old pattern of replacing right after a restore is gone. That pattern is probably where state loss was most likely to hide before.

Two comments become false and a third must be extended. These are the class header, which says a new instance is placed every time; the comment in onCreateView about placing it on each view creation; and the commit comment, which now should mention the tag. The header now says a kept or restored content fragment is reused with its state, and a new one is placed only when none of the expected class is present.

One edge case is a second onCreateView before the first commit has executed. commitAllowingStateLoss is asynchronous, and findFragmentByTag only sees fragments that are actually added. In practice a view is not recreated before the main thread has drained the pending transactions, so this is probably not reachable. Another is arguments. A reused fragment keeps the arguments it was created with, which are the same Bundle this fragment still holds, so nothing drifts.

A test should pin down three things. It should create a toolbar fragment, then destroy and recreate its view while keeping the fragment, and assert that the child at body_fragment is the very same instance. It should recreate the host activity and assert that the restored child is kept and not replaced, for example by checking that its saved state survives. It should also check that the first creation still places exactly one fragment of getContentFragmentClass() carrying the parent's arguments.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a toolbar above a child fragment. onCreateView inflates the shared
- * layout and binds the toolbar. It then places a new instance of the subclass's content class in
- * body_fragment, passing this fragment's arguments, and wires the search box to the video search
- * screen. onDestroyView releases the binding.
+ * layout and binds the toolbar. If body_fragment does not already hold a fragment of the
+ * subclass's content class, it places a new instance there, passing this fragment's arguments.
+ * A content fragment kept by the child manager (returning from the back stack, or restored after
+ * a configuration change or process death) is reused together with its state. It then wires the
+ * search box to the video search screen. onDestroyView releases the binding.
  */
 package com.belrofen.ustv.xm.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +33,46 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Tag of the content fragment in the child manager, so it can be found again when the view
+     * is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "toolbar_content_fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_toolbar, container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // Runs after binding, inside onCreateView, so the child manager places the content
-        // fragment each time a view is created.
-        replaceContentFragment();
+        // Runs after binding, inside onCreateView. The child manager keeps its fragments while only
+        // this view is torn down and restores them after recreation, so a new content fragment is
+        // placed only when body_fragment holds none of the expected class.
+        ensureContentFragment();
         initSearch();
         return contentView;
     }
 
-    private void replaceContentFragment() {
+    private void ensureContentFragment() {
         Class<? extends Fragment> contentFragment = getContentFragmentClass();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing == null) {
+            // Fragments saved without a tag are still found through their container.
+            existing = childManager.findFragmentById(R.id.body_fragment);
+        }
+        if (existing != null && existing.getClass() == contentFragment) {
+            // Placed earlier or restored from saved state; keep it so its own state survives.
+            return;
+        }
         try {
             // newInstance needs a public no-argument constructor. If it fails, the exception is
             // only logged and the body stays empty.
             Fragment fragment = contentFragment.newInstance();
             fragment.setArguments(getArguments());
             // Committing while allowing state loss lets the replace go ahead even after state has
-            // been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment).commitAllowingStateLoss();
+            // been saved. The tag lets a later view creation find this fragment again.
+            childManager.beginTransaction()
+                    .replace(R.id.body_fragment, fragment, CONTENT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
